The store change test for a sold-out package car only looks at the first store in the list. It checks that this store is not 国贸店 (102), that its row says "工作日" and that the row shows the store's package price. Every later row goes unchecked. If the sold-out store showed up further down, or a later row had the wrong description or price, the test would still pass.

Every offered store should be checked the same way, and the list should not be empty. Both cases need the same booked-out setup, so it should be shared rather than copied.

Today the single test method does all of the setup inline. It starts `StandIn` and logs in. It books the last 宝马5系 at store 102 with a standard-price order. It then opens the package booking screen for the same store and car and follows it to `SpecialChangeStoreActivity`. After that it reads item 0 of the `change_store_listview` adapter. It asserts `nearest.storeId != 102`, the "工作日" description and that the `price_id` text contains `nearest.price`. Then it goes on through the price table to the service screen. Only position 0 of the list is ever looked at.

That is a real gap for this screen. Its whole job is to offer alternatives to a store that has run out. Suppose the list held three stores and the third was store 102 itself, or had an empty description. The present test would pass, because `getItem(0)` and `getView(0, ...)` never reach position 2. With the new case the loop reaches index 2 and `assertTrue(store.storeId != 102)` fails there.

An empty list is a quieter case. The present test would throw on `getItem(0)` rather than fail with a clear assertion. The new case asserts `adapter.getCount() > 0` first. The test then says plainly that the customer must be offered somewhere to rent the car.

I want a second test rather than a loop inside the existing one. The existing method goes on to click the rent button and follow to `SelectServiceActivity`. Mixing an all-rows sweep into that flow would make a failure harder to read. The two cases need identical setup, though, and copying twelve lines of booking and navigation would let them drift apart. So I move the setup into a private static helper, `openChangeStoreForSoldOutCar`, which returns the `SpecialChangeStoreActivity`. The explanatory comments move with it: the one about the ignored submit intent and the one about passing `SpecialPriceSetMainActivity`. I also considered having the helper return the list view. But the existing test needs the activity itself for `Shortlease.priceTable(activity)` and `Shortlease.follow(activity, ...)`, so returning the activity serves both callers.

In the new case I hold `list.getAdapter()` in a `ListAdapter` local after waiting for it to be non-null. That keeps the loop readable, and it needs the `android.widget.ListAdapter` import. For each position it casts `getItem(i)` to `StoreInfo2`, just as the existing test does for item 0. It builds the row with `getView(i, null, list)` and applies the same three checks the first row gets: the store is not 102, the description is "工作日", and the price text contains `store.price`. The price check stays a `contains`, as in the existing test. The row text probably carries a currency sign or unit around the raw price, so equality would be wrong.

The existing test keeps every check it has. Only its opening lines are replaced by the helper call. Each test calls `StandIn.start()` through the helper as before, so each run still starts from a fresh stand-in with the car booked once. The header comment at the top of the file describes only the first store's checks. I extend it to mention that a second case checks every listed store's row, so it stays true.

Nothing outside the file changes. The helper calls only `StandIn` and `Shortlease` methods exactly as they are called today, and the new test uses only the view ids and `StoreInfo2` fields the file already reads. What the new test pins down is that no row of the change-store list offers the sold-out store 102. It also pins down that every row carries the workday package description and its own store's package price.

@@ -2,7 +2,8 @@
  * Books out the last 宝马5系 at 国贸店 (store 102) with a standard-price order. It then picks the same
  * car on the package booking screen, which leads to SpecialChangeStoreActivity listing other
  * stores. The first listed store's row, price table and service screen are then checked, ending
- * with the order's pick-up store and day type.
+ * with the order's pick-up store and day type. A second case checks every listed store's row, not
+ * only the first.
  */
 package com.ixratia.activity.shortlease;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +30,7 @@
     /** The store's last car of a type is booked; its package chosen there, the other stores offer it at their package price. */
     @Test
     public void aSoldOutPackageCarIsRentedAtAnotherStore() {
-        StandIn.start();
-        Shortlease.logIn();
-        VehicletListActivity cars = Shortlease.cars(ShortleaseMainActivity.class, 102, "国贸店");
-        Shortlease.chooseCar(cars, "宝马5系");
-        // The submit intent is not needed, only the side effect that the car is now booked.
-        Shortlease.submit(Shortlease.services(cars, Shortlease.priceTable(cars), "STD"));
-
-        // Passing SpecialPriceSetMainActivity makes cars wait for the workday package description
-        // before pressing next.
-        VehicletListActivity packages = Shortlease.cars(SpecialPriceSetMainActivity.class, 102, "国贸店");
-        Shortlease.chooseCar(packages, "宝马5系");
-        final SpecialChangeStoreActivity activity = Shortlease.follow(packages, SpecialChangeStoreActivity.class);
+        final SpecialChangeStoreActivity activity = openChangeStoreForSoldOutCar();
         final ListView list = activity.findViewById(R.id.change_store_listview);
         StandIn.waitFor(() -> list.getAdapter() != null);
         StoreInfo2 nearest = (StoreInfo2) list.getAdapter().getItem(0);
@@ -63,4 +54,42 @@
         assertEquals(String.valueOf(nearest.storeId), order.booking.pickupStoreId);
         assertEquals(5, order.bookingInfo.dayType);
     }
+
+    /** Every store offered instead of the sold-out one shows the workday package at its own price. */
+    @Test
+    public void everyOfferedStoreShowsItsPackagePrice() {
+        SpecialChangeStoreActivity activity = openChangeStoreForSoldOutCar();
+        final ListView list = activity.findViewById(R.id.change_store_listview);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        // At least one other store must be offered, or the car cannot be rented anywhere.
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreInfo2 store = (StoreInfo2) adapter.getItem(i);
+            // The sold-out store is never offered, at any position.
+            assertTrue(store.storeId != 102);
+            View row = adapter.getView(i, null, list);
+            assertEquals("工作日", ((TextView) row.findViewById(R.id.price_description)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.price_id)).getText().toString().contains(store.price));
+        }
+    }
+
+    /**
+     * Books out the last 宝马5系 at 国贸店 (store 102) with a standard-price order, then picks the
+     * same car on the package booking screen and follows it to the store change screen.
+     */
+    private static SpecialChangeStoreActivity openChangeStoreForSoldOutCar() {
+        StandIn.start();
+        Shortlease.logIn();
+        VehicletListActivity cars = Shortlease.cars(ShortleaseMainActivity.class, 102, "国贸店");
+        Shortlease.chooseCar(cars, "宝马5系");
+        // The submit intent is not needed, only the side effect that the car is now booked.
+        Shortlease.submit(Shortlease.services(cars, Shortlease.priceTable(cars), "STD"));
+
+        // Passing SpecialPriceSetMainActivity makes cars wait for the workday package description
+        // before pressing next.
+        VehicletListActivity packages = Shortlease.cars(SpecialPriceSetMainActivity.class, 102, "国贸店");
+        Shortlease.chooseCar(packages, "宝马5系");
+        return Shortlease.follow(packages, SpecialChangeStoreActivity.class);
+    }
 }
